Filling a row in the group-buy shop list is harder to follow and extend than it should be. The row code fetches the same shop from the list again for almost every field, spells out the goods price and name handling separately for one good and for two, and sends the image load through an extra hand-off to the UI thread. Please restructure it so each shop is fetched once per row and each kind of content is handled in one place. Rows must look exactly as they do now, with a goods area hidden whenever there is no good for it, and existing screens must need no changes.

The row code works from a position rather than from a shop. The name, score, star value, address, length and goods list each call list.get(position) again, and the length alone does so up to three times for one row. Nothing is wrong with the values that come back, but every line carries the lookup, and a reader has to satisfy himself each time that it is the same shop. One local variable for the shop states that fact once.

The image block shows the cost best. Its condition checks that the list is non-null, that it is non-empty, that the position is below its size, that the element is non-null, and only then that the image URL is non-null. The first four checks suggest that a row can survive a missing shop. It cannot: right after the image block, the name line calls getShopName on list.get(position) with no check at all.

So those checks protect nothing. With a null element at the position, the present code sets icon_no_pic and then throws a NullPointerException on the name line. If I fetch the shop first and ask only whether getImageUrl is non-null, the same NullPointerException comes slightly earlier. A position past the end gives an index error from list.get in both versions. The only condition with a visible effect is the URL one, and that is the one I keep.

The image load is also wrapped in a Runnable passed to runOnUiThread, with a finalViewHolder copy that exists only so the anonymous class can capture the holder. A ListView asks its adapter for views on the UI thread, and on that thread runOnUiThread runs the action immediately. The wrapper therefore changes no timing; it adds nesting, a cast of context to Activity and a second local. Calling Glide directly does the same work in the same order.

The Glide request itself must stay exactly as it is: the application instance as context, DiskCacheStrategy.SOURCE, override(200, 200) and icon_no_pic on error. The branch for a missing URL also stays, because it calls Glide.clear before setting the placeholder. In a recycled row, that clear is what stops an earlier request from delivering its picture into a row that now belongs to another shop.

The goods part has a different problem, which is real duplication. One branch handles more than one entry and the other handles exactly one, and both write the first price and the first name with the same expressions. The two visibility calls then appear in three combinations. Anyone who changes how a price is shown has to change three setText calls and notice that two of them are meant to be identical.

Looking at what the branches decide, each goods area follows one independent rule: show entry number index if the list has it, otherwise hide the area. For the first area the index is 0, for the second it is 1. That lets me write the rule once, in a small private method that takes the goods list, the index and the three views, and call it twice. The views come in as parameters because the holder keeps them in separately named fields.

Three lists show that the outcome holds. With one entry, the present code makes rl_one visible, sets rl_two to GONE and fills the first price and name. Under the new rule, index 0 is below size 1, so the first area is filled, and index 1 is not, so the second is hidden. With three entries, both versions show entries 0 and 1 and ignore entry 2. With a list that ValidateUtil.isAbsList rejects, both areas are hidden in both versions.

There is one corner where the two could differ. I take isAbsList to mean a non-null, non-empty list, which is probably right given that the present code calls get(0) straight after it, but that still has to be checked in ValidateUtil. If it did accept an empty list, the present code would throw an index error at get(0), while the new rule would simply hide both areas. Hiding them is plainly what the row should do, so I am content with the size check covering that case as well.

I considered a loop over arrays of rows, prices and names instead of two calls. For two fixed areas it would need either new arrays in the holder or temporary ones on every bind, and the pairing of views with indexes would be harder to see. Two calls side by side show which views belong to which entry. I also considered separate methods for the name, score and distance, but each of those is a few lines used once, so reading them in place from the local shop variable is clear enough.

The view lookup belongs with the fields it fills. Today the row code creates an empty ViewHolder and then assigns fourteen fields from outside, so the declarations and the lookups sit far apart. I move the lookups into a constructor that takes the inflated row. A holder then cannot exist half filled, and adding a view means touching one class. The tag is still set right after creation, so recycled rows go on finding their holder in the same way.

The texts are where a rewrite could slip, so I leave their arithmetic alone. A length of 0.5 is below 1, so it is multiplied by 1000 and gets "m"; if getLength returns a double, as it probably does, that reads 500.0m before and after. A length of 3.2 gives 3.2km either way, and 50 or more still leaves the distance empty. The extra decimal is not pretty, but how distances read is a separate decision, and mixing it in here would make the restructuring harder to check.

For callers nothing moves. GroupSearchActivity and GroupShopListActivity both construct the adapter with themselves as activity and context plus their own list, and that call stays valid. Dropping the cast to Activity only makes the row code less demanding about its context. The new goods method is private, and the holder constructor matters only where rows are created.

A test should pin down the goods areas first: rejected, one-entry, two-entry and three-entry lists, checking visibility, price and name for both areas. It should also rebind one row from a two-goods shop to a one-good shop and back, since recycling is where a forgotten visibility call shows up. A second case should bind a shop with an image URL and then one without, and expect the placeholder. Lengths of 0.5, 1, 3.2 and 50 cover the distance branches and should give the same text as today.

@@ -75,62 +75,38 @@
             // in the tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.item_shop_group, null);
-                viewHolder = new ViewHolder();
-                viewHolder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-                viewHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-                viewHolder.tv_score = (TextView) convertView.findViewById(R.id.tv_score);
-                viewHolder.tv_address = (TextView) convertView.findViewById(R.id.tv_address);
-                viewHolder.tv_price_one = (TextView) convertView.findViewById(R.id.tv_price_one);
-                viewHolder.tv_goodsName_one = (TextView) convertView.findViewById(R.id.tv_goodsName_one);
-                viewHolder.tv_price_two = (TextView) convertView.findViewById(R.id.tv_price_two);
-                viewHolder.tv_goodsName_two = (TextView) convertView.findViewById(R.id.tv_goodsName_two);
-                viewHolder.rb_xingxing = (RatingBar) convertView.findViewById(R.id.rb_xingxing);
-                viewHolder.rl_one = (RelativeLayout) convertView.findViewById(R.id.rl_one);
-                viewHolder.rl_two = (RelativeLayout) convertView.findViewById(R.id.rl_two);
-                viewHolder.iv_dayang = (ImageView) convertView.findViewById(R.id.iv_dayang);
-                viewHolder.tv_shopTag = (TextView) convertView.findViewById(R.id.tv_shopTag);
-                viewHolder.cv_shopTag = (CardView) convertView.findViewById(R.id.cv_shopTag);
+                viewHolder = new ViewHolder(convertView);
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            // The image loads only when the position is in range and both the item and its URL are
-            // non-null. Otherwise the view is cleared and set to the placeholder, so recycled rows
-            // drop the old image.
-            if (list != null && list.size() > 0 && list.size() > position && list.get(position) != null && list.get(position).getImageUrl() != null) {
+            ShopListBeanV2.DataBean item = list.get(position);
 
-                // A separate local is needed because viewHolder is assigned on two paths, so the
-                // anonymous Runnable cannot capture it.
-                ViewHolder finalViewHolder = viewHolder;
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The application context ties the request to the app rather than this
-                        // Activity. override(200, 200) decodes the image at 200×200 pixels, with
-                        // icon_no_pic shown on error.
-                        Glide.with(MyApplication.getInstance())//上下文
-                                .load(list.get(position).getImageUrl())
-                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                                .override(200, 200)
-                                .error(R.drawable.icon_no_pic)
-                                .into(finalViewHolder.iv_image);
-
-                    }
-                });
+            // The image loads only when the shop has an image URL. Otherwise the view is cleared
+            // and set to the placeholder, so recycled rows drop the old image.
+            if (item.getImageUrl() != null) {
+                // The application context ties the request to the app rather than this Activity.
+                // override(200, 200) decodes the image at 200×200 pixels, with icon_no_pic shown
+                // on error.
+                Glide.with(MyApplication.getInstance())//上下文
+                        .load(item.getImageUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .override(200, 200)
+                        .error(R.drawable.icon_no_pic)
+                        .into(viewHolder.iv_image);
             } else {
                 Glide.clear(viewHolder.iv_image);
                 viewHolder.iv_image.setImageResource(R.drawable.icon_no_pic);
             }
 
-            viewHolder.tv_name.setText(list.get(position).getShopName());
+            viewHolder.tv_name.setText(item.getShopName());
             // The score is passed to JYMathDoubleUtils.round with 1, then turned into text with +
             // "".
-            viewHolder.tv_score.setText(JYMathDoubleUtils.round(list.get(position).getScore(), 1) + "");
+            viewHolder.tv_score.setText(JYMathDoubleUtils.round(item.getScore(), 1) + "");
             // A star value that does not parse is shown as a rating of zero.
             try {
-                viewHolder.rb_xingxing.setRating(Float.parseFloat(list.get(position).getStar() + ""));
+                viewHolder.rb_xingxing.setRating(Float.parseFloat(item.getStar() + ""));
             } catch (Exception e) {
                 viewHolder.rb_xingxing.setRating(0);
             }
@@ -138,44 +114,43 @@
             // followed by m. A length of 1 to under 50 keeps its value plus "km". At 50 or more,
             // distance stays empty.
             String distance = "";
-            String address = list.get(position).getAddress();
-            if (list.get(position).getLength() < 50) { //距离
-                if (list.get(position).getLength() < 1) {
-                    distance = list.get(position).getLength() * 1000 + "m";
+            String address = item.getAddress();
+            if (item.getLength() < 50) { //距离
+                if (item.getLength() < 1) {
+                    distance = item.getLength() * 1000 + "m";
                 } else {
-                    distance = list.get(position).getLength() + "km";
+                    distance = item.getLength() + "km";
                 }
             }
             // The comma is always written, so a row with no distance text begins with ",".
             viewHolder.tv_address.setText(distance + "," + address);
 
 
-            // Up to two goods are shown. With two or more entries, the first two fill rl_one and
-            // rl_two and any others are ignored. With exactly one entry, rl_two is hidden.
-            if (ValidateUtil.isAbsList(list.get(position).getGoodsInfoVOList())) {
-                List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> goodsInfoVOList = list.get(position).getGoodsInfoVOList();
-                if (goodsInfoVOList.size() > 1) {
-                    viewHolder.rl_one.setVisibility(View.VISIBLE);
-                    viewHolder.rl_two.setVisibility(View.VISIBLE);
-                    // Each price is followed by the YuanQi resource text.
-                    viewHolder.tv_price_one.setText(goodsInfoVOList.get(0).getPrice() + GetTextUtil.getResText(context, R.string.YuanQi));
-                    viewHolder.tv_price_two.setText(goodsInfoVOList.get(1).getPrice() + GetTextUtil.getResText(context, R.string.YuanQi));
-                    viewHolder.tv_goodsName_one.setText(goodsInfoVOList.get(0).getName());
-                    viewHolder.tv_goodsName_two.setText(goodsInfoVOList.get(1).getName());
-                } else {
-                    viewHolder.rl_one.setVisibility(View.VISIBLE);
-                    viewHolder.rl_two.setVisibility(View.GONE);
-                    viewHolder.tv_price_one.setText(goodsInfoVOList.get(0).getPrice() + GetTextUtil.getResText(context, R.string.YuanQi));
-                    viewHolder.tv_goodsName_one.setText(goodsInfoVOList.get(0).getName());
-                }
-            } else {
-                // Both goods rows are hidden when ValidateUtil.isAbsList rejects the goods list.
-                viewHolder.rl_one.setVisibility(View.GONE);
-                viewHolder.rl_two.setVisibility(View.GONE);
-            }
+            // Up to two goods are shown. The first two entries fill rl_one and rl_two, any others
+            // are ignored, and a row without an entry is hidden.
+            List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> goodsInfoVOList = item.getGoodsInfoVOList();
+            bindGoods(goodsInfoVOList, 0, viewHolder.rl_one, viewHolder.tv_price_one, viewHolder.tv_goodsName_one);
+            bindGoods(goodsInfoVOList, 1, viewHolder.rl_two, viewHolder.tv_price_two, viewHolder.tv_goodsName_two);
 
         }
         return convertView;
+    }
+
+    /**
+     * Fills one goods row from the entry at index. The row is hidden when ValidateUtil.isAbsList
+     * rejects the goods list or the list has no such entry.
+     */
+    private void bindGoods(List<ShopListBeanV2.DataBean.GoodsInfoVOListBean> goodsInfoVOList, int index,
+                           RelativeLayout row, TextView price, TextView name) {
+        if (!ValidateUtil.isAbsList(goodsInfoVOList) || index >= goodsInfoVOList.size()) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        ShopListBeanV2.DataBean.GoodsInfoVOListBean goods = goodsInfoVOList.get(index);
+        row.setVisibility(View.VISIBLE);
+        // Each price is followed by the YuanQi resource text.
+        price.setText(goods.getPrice() + GetTextUtil.getResText(context, R.string.YuanQi));
+        name.setText(goods.getName());
     }
 
     /**
@@ -188,5 +163,22 @@
         RatingBar rb_xingxing;
         RelativeLayout rl_one, rl_two;
         CardView cv_shopTag;
+
+        ViewHolder(View row) {
+            iv_image = (ImageView) row.findViewById(R.id.iv_image);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_score = (TextView) row.findViewById(R.id.tv_score);
+            tv_address = (TextView) row.findViewById(R.id.tv_address);
+            tv_price_one = (TextView) row.findViewById(R.id.tv_price_one);
+            tv_goodsName_one = (TextView) row.findViewById(R.id.tv_goodsName_one);
+            tv_price_two = (TextView) row.findViewById(R.id.tv_price_two);
+            tv_goodsName_two = (TextView) row.findViewById(R.id.tv_goodsName_two);
+            rb_xingxing = (RatingBar) row.findViewById(R.id.rb_xingxing);
+            rl_one = (RelativeLayout) row.findViewById(R.id.rl_one);
+            rl_two = (RelativeLayout) row.findViewById(R.id.rl_two);
+            iv_dayang = (ImageView) row.findViewById(R.id.iv_dayang);
+            tv_shopTag = (TextView) row.findViewById(R.id.tv_shopTag);
+            cv_shopTag = (CardView) row.findViewById(R.id.cv_shopTag);
+        }
     }
 }
